The two playback constructors of the floating player view repeat the same run of field assignments, then call init. The two attribute constructors also repeat each other. The title literal is written twice in init. Because init reads those fields, any new field must be added to each copy before the init call, and missing one copy fails silently with a null. I want each piece of this setup written once, so the fields init depends on are assigned in a single place. Callers building the view from a VideoBean or from cookies and a post id must behave exactly as they do now.

Today the view has four constructors. The two used for playback each call super(context) and store the context. Each then copies url, asset, assetType and index into mUrl, mAsset, assetType and mIndex. The first then stores the VideoBean and the second stores cookies and postId, and both end with init(). The two AttributeSet constructors also store the context and call init(), differing only in which super constructor they call. init reads all of these fields and hands them to the FloatingVideo, so the order matters: every field has to be set before init runs. The copies are there because the constructors are written side by side rather than layered.

The weakness is maintenance. Five of the assignment lines are identical between the two playback constructors. Whichever constructor is edited next has to keep that ordering by hand. A field added to the player later has to be threaded through both bodies. A slip in one of them gives a player set up with a null in exactly one of the two entry points, and nothing warns about it at compile time.

I will add one private constructor that takes everything: context, url, asset, assetType, index, videoBean, cookies and postId. It calls super(context), assigns all fields and then calls init(). The public constructor that takes a VideoBean delegates to it with null cookies and postId. The one that takes cookies and postId delegates with a null VideoBean. Those nulls are what the fields already hold today when a constructor leaves them untouched, so init sees the same values. In particular, TextUtils.isEmpty(cookies) is still true on the VideoBean path, so it still uses the three-argument setUp.

I considered a plain helper method for the shared assignments instead. It would still leave super(context) and init() duplicated in both bodies. It would also need every field it sets to stay non-final, with no compiler help on ordering. Constructor chaining with this(...) keeps init() in one spot, right after the assignments. The private constructor has eight parameters while the public ones have six and seven, so overload resolution is unambiguous even with literal nulls. The two existing calls, one passing a VideoBean and one passing the cookies and post id strings, still bind to the same public constructors.

The two-argument AttributeSet constructor will delegate to the three-argument one with a defStyleAttr of 0. FrameLayout's own two-argument constructor does that same forwarding, so the inflated view gets identical styling. The comment above these constructors stays true: they still set no playback fields, so init still receives a null url, asset and bean and index 0.

The title string "测试视频" appears in both setUp calls. I will keep its exact text but hold it in a private constant declared next to TAG, and pass that constant in both branches. This keeps the two overloads from drifting apart. The comment in init already says the title is the same in both branches, so I will reword it to point at the constant. The cookie check itself is untouched.

Two examples show the behaviour is unchanged. Take new FloatPlayerView(activity, "u", "x?assetId=42", "t", 3, bean). Today it leaves cookies and postId null, sets videoBean to bean, and init calls setUp("u", true, "测试视频"). With the new code the call reaches the private constructor with null, null for cookies and postId, so the fields are the same and the same three-argument setUp runs. Now take the cookie constructor with cookies "" and postId "p". Today videoBean stays null and the empty cookies send init down the three-argument branch. After the change the same values arrive explicitly and take the same branch. With cookies "c=1" both versions call the five-argument setUp with "c=1" and "p".

A test should pin down both playback entry points. One builds the view with a VideoBean and checks that the inner player carries that bean, asset, type and index and was set up without cookies. One builds it with non-empty cookies and checks that the cookies and post id reach setUp while the bean is null. The inflation path should still construct without error. onPrepared, onAutoComplete and the pause and resume helpers read the same fields and need no change.

@@ -38,6 +38,8 @@
 public class FloatPlayerView extends FrameLayout implements VideoAllCallBack {
 
     private static final String TAG = "FloatPlayerView";
+    /** Title passed to setUp for every floating playback. */
+    private static final String VIDEO_TITLE = "测试视频";
     /**
      * Package-private and replaceable through setVideoPlayer; the callbacks below seek and read
      * the duration through this field.
@@ -55,6 +57,24 @@
      */
     public FloatPlayerView(@NonNull Context context, String url, String asset, String assetType, int index,
                            VideoBean videoBean) {
+        this(context, url, asset, assetType, index, videoBean, null, null);
+    }
+
+    /**
+     * Supplies cookies and postId instead of a VideoBean; non-empty cookies make init pass them to
+     * the five-argument setUp.
+     */
+    public FloatPlayerView(@NonNull Context context, String url, String asset, String assetType, int index,
+                           String cookies, String postId) {
+        this(context, url, asset, assetType, index, null, cookies, postId);
+    }
+
+    /**
+     * Common body of the two playback constructors: assigns every field init reads and only then
+     * calls init.
+     */
+    private FloatPlayerView(@NonNull Context context, String url, String asset, String assetType, int index,
+                            VideoBean videoBean, String cookies, String postId) {
         super(context);
         this.context = context;
         this.mUrl = url;
@@ -62,21 +82,6 @@
         this.assetType = assetType;
         this.mIndex = index;
         this.videoBean = videoBean;
-        init();
-    }
-
-    /**
-     * Supplies cookies and postId instead of a VideoBean; non-empty cookies make init pass them to
-     * the five-argument setUp.
-     */
-    public FloatPlayerView(@NonNull Context context, String url, String asset, String assetType, int index,
-                           String cookies, String postId) {
-        super(context);
-        this.context = context;
-        this.mUrl = url;
-        this.mAsset = asset;
-        this.assetType = assetType;
-        this.mIndex = index;
         this.cookies = cookies;
         this.postId = postId;
         init();
@@ -87,9 +92,7 @@
      * asset and bean and index 0 to the player.
      */
     public FloatPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public FloatPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -114,11 +117,11 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(videoPlayer, layoutParams);
 
-        // The cookie check only picks the setUp overload; the title string is the same in both.
+        // The cookie check only picks the setUp overload; both pass the same VIDEO_TITLE.
         if(TextUtils.isEmpty(cookies)){
-            videoPlayer.setUp(mUrl, true, "测试视频");
+            videoPlayer.setUp(mUrl, true, VIDEO_TITLE);
         }else {
-            videoPlayer.setUp(mUrl, true, "测试视频", cookies, postId);
+            videoPlayer.setUp(mUrl, true, VIDEO_TITLE, cookies, postId);
         }
         videoPlayer.setIsTouchWiget(false);
         // The callback is registered last, after setUp, and routes every player event to the
